The MC4 ranking cannot cope with grantors whose MC4 value is undefined (NaN), which can happen for peers the bartering profile has no measure for yet. The comparator then treats such a peer as tied with every other peer and orders it by index alone, which is not a consistent ordering. Where such a peer lands depends on the order of insertion, sometimes ahead of peers with good values. The ranking should always put undefined peers after all peers with a known value, in index order. The caller should be able to leave them out instead, and see how many there were.

The ranking is built in one pass inside the constructor. Every pending grantor's bartering profile yields a double from getConsumptionMC4(). Unless the grantor is blacklisted, that value is wrapped in an MC4Key together with the grantor index and added to a TreeSet ordered by MC4Comparator. The set's iteration order then fills peers_ranking. The comparator first tests k1.mc4 < k2.mc4, then k1.mc4 > k2.mc4, and only when neither holds does it fall back to the grantor index.

That fallback is where NaN breaks things. Every comparison involving NaN is false, so a key holding NaN looks "equal in MC4" to every other key, and its position is decided purely by index. The relation is then no longer transitive. Take the keys (NaN, 5), (0.3, 2) and (0.1, 7). (NaN, 5) is less than (0.1, 7) because 5 < 7. (0.3, 2) is less than (NaN, 5) because 2 < 5. And (0.1, 7) is less than (0.3, 2) because 0.1 < 0.3. That is a cycle. A TreeSet built on a comparator like this gives an order that depends on how the tree happened to be built, so the result hangs on the iteration order of pendingGrantorsIndex(). A peer we know nothing about can end up at position 0, ahead of the peer with the best measured value.

The outcome I want is a total order. Grantors with a defined MC4 come first, lowest value first and then lowest index, exactly as today. Grantors whose MC4 is NaN come after all of them, ordered by index among themselves. With the same three keys the new order is 7, 2, 5: 0.1, then 0.3, then the undefined one. It no longer matters in which order they arrive. The comparator's documented example (0.4, 5), (0.2, 9), (0.4, 2) still sorts as 9, 2, 5, and adding (NaN, 1) puts index 1 last, giving 9, 2, 5, 1.

I could simply switch the value comparison to Double.compare, which also sorts NaN after everything. I prefer an explicit isNaN test on both keys for three reasons. It states the policy in the comparator itself. It keeps the existing < and > comparison untouched for defined values, so -0.0 and 0.0 still tie and fall through to the index, as they do now. And the same isNaN test is what the constructor needs for counting, so both places speak the same language. When both keys are NaN, the < and > tests are false and control reaches the existing index comparison. That gives the in-group ordering without an extra branch.

Ranking undefined peers last is a sensible default, but a scheduler may rather not hand work to a peer whose MC4 it cannot judge at all. So I add a four-argument constructor with a flag that leaves such grantors out of the ranking entirely. The existing three-argument constructor keeps its signature and delegates with the flag off. The scheduling strategy that builds this ranking today passes three arguments, so it keeps compiling. For every input without NaN it gets exactly the same array as before. With NaN it now gets a defined order where before the order was arbitrary. That is the point of the work, not a behavioural surprise.

In the loop, the NaN test goes after the blacklist check. A blacklisted grantor is skipped and counted as blacklisted whatever its MC4 says, so the two counters never count the same grantor. A non-blacklisted grantor with NaN bumps a new undefined counter. It is then either skipped when exclusion is requested, or falls through to the normal key insertion. The comment above the blacklist check, saying that profile and MC4 are read for every grantor, stays true.

The comment next to the duplicate check says two keys compare equal only when MC4 and index match. With NaN, two keys now also compare equal when both values are undefined and the indices match. So I reword it to name both cases. The add still fails only for a repeated grantor index, which is what "corrupted data" was meant to catch.

After the loop, unranked_peers is still computed as the pending count minus the ranked count, so its meaning as a number does not change. Its accompanying comment claims it always equals blacklisted_peers. That is false once exclusion is on, so it has to say blacklisted plus, when excluded, the undefined ones. The comment on the early return also names the new way to reach zero ranked peers: every grantor blacklisted or excluded. The ranking is then null, as before, not an empty array. The comment on the filling loop should say undefined values come last, and that position 0 holds the lowest defined value.

For callers I expose three things. The first is the number of non-blacklisted grantors with an undefined MC4, whether they were ranked last or left out. The second is whether exclusion was requested. The third is the number of leading positions of peersRanking() held by grantors with a defined value. That last one lets a scheduler stop at the boundary without re-reading profiles. It is the ranked count when exclusion is on, and the ranked count minus the undefined count otherwise, since in that case every undefined grantor that was counted was also ranked. When the ranking is null it is zero in both cases, which matches.

Blacklisting and exclusion interact in an edge case. With do_blacklist on, a blacklisted grantor with NaN counts only as blacklisted and not as undefined. That keeps ranked plus blacklisted plus excluded undefined equal to the pending count. If the undefined counter also took it, the sums would double count.

Infinite values need no special handling. Positive and negative infinity compare normally with < and >, so a grantor with +Infinity still ranks last among the defined ones and ahead of the undefined ones. Only NaN lacks an ordering.

The comparator is Serializable and keeps its serialVersionUID. Its fields are unchanged, since it has none, and only the compare logic moves, so nothing stored depends on this.

A test should build a grants container with a mix of defined and NaN MC4 values and check a few things. The defined grantors appear in ascending MC4 then index order. The NaN grantors follow in index order. The result is the same for every insertion order of the pending index collection. With exclusion on, the NaN grantors must be absent, unranked must equal blacklisted plus undefined, and the defined-ranked count must equal the array length. With exclusion off, the defined-ranked count must mark exactly where the NaN tail begins. An all-NaN input with exclusion on should give a null ranking and zero ranked peers. A blacklisted NaN grantor should be counted only as blacklisted.

The header comment describes the constructor as either skipping a grantor as blacklisted or adding it to the set, and the class javadoc mentions only the MC4 metric. I update both so they mention the undefined case and where such grantors end up.

@@ -1,8 +1,10 @@
 /*
  * Ranks the pending grantors of a consumption grants container by the MC4 value in each grantor's
  * bartering profile, lowest first. The constructor does all the work: each pending grantor is
- * either skipped as blacklisted or added as an MC4Key to a TreeSet ordered by MC4Comparator. The
- * set's iteration order then fills an index array. Unlike the grant-count ranking, no grantor is
+ * either skipped as blacklisted, skipped for an undefined (NaN) MC4 value when so requested, or
+ * added as an MC4Key to a TreeSet ordered by MC4Comparator. Grantors with an undefined MC4 value
+ * that are kept are ranked after every grantor with a defined one, in index order. The set's
+ * iteration order then fills an index array. Unlike the grant-count ranking, no grantor is
  * dropped for lacking grants.
  */
 package lbg.peer.strategy.ranking;
@@ -21,7 +23,8 @@
 import lbg.peer.register.negotiation.ConsumptionGrantsContainer;
 
 /**
- * A ranking of Peers based on the MC4 metric for the consumption resources
+ * A ranking of Peers based on the MC4 metric for the consumption resources; Peers with an
+ * undefined MC4 value are ranked last or left out of the ranking
  *
  */
 public class MC4Ranking extends CommonRanking {
@@ -30,9 +33,26 @@
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
-	
+	private final int undefined_mc4_peers;
+	private final int defined_mc4_ranked_peers;
+	private final boolean exclude_undefined_mc4;
+	
+	/**
+	 * Ranks grantors with an undefined MC4 value after every grantor with a defined one.
+	 */
 	public MC4Ranking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist ) throws GridException {
+		this(c_g, jcot, do_blacklist, false);
+	}
+	
+	/**
+	 * Ranks the pending grantors by MC4, lowest first. Grantors whose MC4 value is undefined (NaN)
+	 * are ranked after every grantor with a defined value, in index order, or left out of the
+	 * ranking when exclude_undefined_mc4 is set.
+	 */
+	public MC4Ranking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist, final boolean exclude_undefined_mc4 ) throws GridException {
 		super();
+		
+		this.exclude_undefined_mc4 = exclude_undefined_mc4;
 		
 		if( c_g == (ConsumptionGrantsContainer)null )
 			throw new GridException("MC4Ranking(): illegal Consumption Grants Container");
@@ -45,6 +65,7 @@
 		
 		int tmp_ranked_peers = 0;
 		int tmp_blacklisted_peers = 0;
+		int tmp_undefined_mc4_peers = 0;
 		for(Integer grantor_idx : pending_grantors_index) {
 			
 			// profile of the grantor which issued the consumption grant
@@ -70,9 +91,18 @@
 				}
 			}
 			
+			// an undefined MC4 value cannot be ordered against the others
+			if( Double.isNaN(mc4) ) {
+				tmp_undefined_mc4_peers++;
+				
+				// left out of the ranking when so requested, ranked last otherwise
+				if( exclude_undefined_mc4 )
+					continue;
+			}
+			
 			final MC4Key mc4_key = new MC4Key(mc4,grantor_idx);
-			// Two keys compare equal only when both MC4 and index match; such a repeat makes add
-			// fail and construction throws.
+			// Two keys compare equal only when their MC4 values are equal or both undefined and
+			// their indices match; such a repeat makes add fail and construction throws.
 			if( !pending_grantors_mc4_set.add(mc4_key) )
 				throw new GridException("MC4Ranking(): corrupted data");
 			
@@ -80,13 +110,17 @@
 		}
 		
 		this.ranked_peers = tmp_ranked_peers;
-		// Each pending grantor is either ranked or blacklisted, so when construction completes
-		// this equals blacklisted_peers.
+		// Each pending grantor is either ranked, blacklisted or left out for an undefined MC4
+		// value, so when construction completes this equals blacklisted_peers plus, when undefined
+		// values are excluded, undefined_mc4_peers.
 		this.unranked_peers = pending_grantors_index.size() - this.ranked_peers;
 		this.blacklisted_peers = tmp_blacklisted_peers;
-		
-		// Reached when no grantor is pending or every one was blacklisted; the ranking is then
-		// null, not an empty array.
+		this.undefined_mc4_peers = tmp_undefined_mc4_peers;
+		// ranked grantors with an undefined MC4 value occupy the tail of the ranking
+		this.defined_mc4_ranked_peers = exclude_undefined_mc4 ? this.ranked_peers : this.ranked_peers - tmp_undefined_mc4_peers;
+		
+		// Reached when no grantor is pending or every one was blacklisted or left out for an
+		// undefined MC4 value; the ranking is then null, not an empty array.
 		if( tmp_ranked_peers == 0 ) {
 			peers_ranking = (int[])null;
 			return;
@@ -95,8 +129,8 @@
 		this.peers_ranking = new int[this.ranked_peers];
 		
 		int i=0;
-		// Iteration follows ascending MC4, so the grantor with the lowest value lands at position
-		// 0.
+		// Iteration follows ascending MC4 with undefined values last, so the grantor with the
+		// lowest defined value lands at position 0.
 		for(MC4Key mc4_key : pending_grantors_mc4_set) {
 			peers_ranking[i++] = mc4_key.grantor_idx;
 		}
@@ -128,6 +162,26 @@
 	
 	public int getBlacklistedPeerCount() {
 		return this.blacklisted_peers;
+	}
+	
+	/**
+	 * Number of grantors, not blacklisted, whose MC4 value is undefined, whether ranked last or
+	 * left out of the ranking.
+	 */
+	public int getUndefinedMC4PeerCount() {
+		return this.undefined_mc4_peers;
+	}
+	
+	/**
+	 * Number of leading positions of peersRanking() held by grantors with a defined MC4 value;
+	 * the positions after it hold grantors with an undefined value.
+	 */
+	public int getDefinedMC4RankedPeerCount() {
+		return this.defined_mc4_ranked_peers;
+	}
+	
+	public boolean excludesUndefinedMC4() {
+		return this.exclude_undefined_mc4;
 	}
 	
 	private static class MC4Key {
@@ -152,11 +206,18 @@
 		}
 		
 		/**
-		 * Lower MC4 first, then lower index. For example, keys (0.4, 5), (0.2, 9) and (0.4, 2)
-		 * sort as 9, 2, 5.
+		 * Lower MC4 first, then lower index; keys with an undefined (NaN) MC4 come after every key
+		 * with a defined one and are ordered by index alone. For example, keys (0.4, 5), (NaN, 1),
+		 * (0.2, 9) and (0.4, 2) sort as 9, 2, 5, 1.
 		 */
 		public int compare(MC4Key k1, MC4Key k2) {
 			
+			final boolean k1_undefined = Double.isNaN(k1.mc4);
+			final boolean k2_undefined = Double.isNaN(k2.mc4);
+			
+			// peers with an undefined MC4 value follow every peer with a defined one
+			if( k1_undefined != k2_undefined ) return k1_undefined ? 1 : -1;
+			
 			// peers with the LOWEST MC4 values are preferred
 			if( k1.mc4 < k2.mc4 ) return -1; else if( k1.mc4 > k2.mc4 ) return 1;
 
